When the subscriber consumes records with a byte-oriented deserializer, the record value is a byte array, ByteBuffer or Kafka Bytes object, not a String. Today the response content then reads like "[B@6d06d69c" or a buffer description rather than the message, so content assertions against such records cannot match anything. A byte-array key shows up the same way in the response metadata. Binary values and keys should be read as UTF-8 text. The raw response data should be the record's own bytes, not a re-encoding of that text. Non-binary values should behave as they do now.

The exchange turns the consumed record's value into text with String.valueOf and uses that text everywhere: as the response content, as the XML form, as the source of the raw response bytes and of the content length. That works when the consumer hands back Strings, or objects whose toString is meaningful. Kafka consumers are often set up with ByteArrayDeserializer, ByteBufferDeserializer or BytesDeserializer, though, and then the value is a byte[], a java.nio.ByteBuffer or an org.apache.kafka.common.utils.Bytes. None of these prints its contents. A byte[] gives its type and identity hash, something like "[B@1b6d3586", and a ByteBuffer gives a description of its position, limit and capacity. So for any subscriber on raw bytes, getResponseContent returns text that has nothing to do with the message. Every assertion that inspects the response body then sees the wrong text.

The same weakness shows up in getResponseMetadata. It appends ", key=" plus the key through string concatenation, which is String.valueOf again. A record keyed with the bytes of "order-17" gives metadata like "topic=orders, partition=0, offset=42, key=[B@4554617c" instead of "key=order-17".

getRawResponseData has a quieter version of the problem. It takes the text form and encodes it as UTF-8. For a String value that is fine. For a binary value, even once the text is decoded correctly, a round trip through UTF-8 text is lossy whenever the payload is not valid UTF-8: malformed sequences become U+FFFD on decoding and come back as three replacement bytes. The raw data should simply be the bytes the record carried.

I want one place that recognises the binary forms and hands back their bytes, and one place that turns a value or key into text using it. I will write a small private static helper that returns the bytes for byte[], ByteBuffer and Bytes, and null for anything else. A second helper, textForm, returns null for null, decodes binary forms as UTF-8, and otherwise falls back to String.valueOf. getResponseContent then becomes a call to textForm on the value. getResponseContentAsXml and getResponseContentLength already go through getResponseContent, so they pick up the decoded text without change of their own. getResponseMetadata uses textForm on the key. The null check there stays as it is, so a null key still adds nothing. getRawResponseData asks the binary helper first and returns those bytes when there are any. Otherwise it keeps the current encode-the-text path, including returning null for a null value.

Another option would be to add instanceof checks inline in each of the three methods. That repeats the ByteBuffer handling three times, and the key and value would be free to drift apart. I could also decode only byte[], since that is by far the most common case. But ByteBufferDeserializer and BytesDeserializer ship with the same client library the file already imports from, and handling them costs a few lines. The Bytes import comes from org.apache.kafka.common.utils, a package of the library already in use; ByteBuffer is standard.

The ByteBuffer case needs care. Reading from the buffer directly would advance its position, and a second call to getResponseContent, or a later call to getRawResponseData, would then see an empty remainder. Assertions routinely call these accessors more than once. So I read from a duplicate(), which shares the content but has its own position, and copy out exactly remaining() bytes. For a buffer produced by ByteBuffer.wrap, as the deserializer does, that is the whole payload. Bytes exposes its backing array through get(), so that case is a single call. For byte[] I return the array itself. getRawResponseData then returns the record's own array rather than a copy, which matches how a byte array is usually handed out from a message holder. The ByteBuffer path always produces a fresh array.

Null handling must stay as it is. Today getResponseContent checks for a null value explicitly so that the text "null" never appears. textForm keeps that rule by returning null for null before anything else, and the comment that explains it moves with it. A null value therefore still gives null content, null XML, null raw data and a length of 0. hasResponse still reports true regardless. An empty byte[] decodes to the empty string, so content is "", length 0, and raw data is the empty array. Previously the raw data would have been the UTF-8 bytes of something like "[B@...".

Nothing changes for non-binary values. A String value "{\"a\":1}" takes the String.valueOf branch, so getResponseContent gives {"a":1} and getResponseContentLength gives 7, as the existing comment says. getRawResponseData still encodes that text, because the binary helper returns null for a String. A Long key 5 still appears as "key=5". For a byte[] value holding the UTF-8 bytes of {"a":1}, the present code gives content like "[B@1b6d3586" with a length of 11 or so, depending on the hash. The new code gives {"a":1}, length 7, and raw data equal to the original seven bytes. With the bytes 0xC3 0x28, which are not valid UTF-8, the content becomes a replacement character followed by "(". The raw data stays exactly 0xC3 0x28 and is not re-encoded into four bytes.

A few comments in the file become false and need mending. The file header says the value is turned into text with String.valueOf and that the raw data is that text encoded as UTF-8. Both statements now hold only for non-binary values, so the header should describe the binary decoding and the raw-bytes rule. The metadata comment says a non-null key appends its string form, and it should say a binary key is decoded as UTF-8. The comment in getResponseContent about String.valueOf producing "null" moves into textForm, where the decision now lives.

I leave getResponseContentType, hasRawData, the header decoding and everything on the request side alone. The headers already decode their bytes as UTF-8, which is exactly the treatment the value and key are now getting. The content type question is a separate matter from reading the payload correctly. The step constructs the exchange with itself and a ConsumerRecord<Object, Object>, and that constructor is untouched, so the caller compiles and behaves as before apart from the corrected text.

A test should build ConsumerRecords by hand with a byte[] value and key, a ByteBuffer value and a Bytes value, all holding the same JSON. It should check that getResponseContent equals the JSON text, that getResponseContentLength matches its char count, and that getResponseMetadata ends with the decoded key. For the ByteBuffer record it should call getResponseContent twice and getRawResponseData once, then assert all three agree and the buffer's position is still 0. A record holding invalid UTF-8 bytes should give raw data equal to the input array. A String value and a null value should give the same results as today.

@@ -1,18 +1,22 @@
 /*
  * Wraps one consumed Kafka record as the response side of a message exchange so response
- * assertions can run against it; the request side always reports absent, empty or null. The record
- * value is turned into text with String.valueOf. That text also serves as the XML form and,
- * encoded as UTF-8, as the raw response data. Record headers become response headers, and topic,
- * partition, offset and key make up the response metadata string. Operation, endpoint and model
+ * assertions can run against it; the request side always reports absent, empty or null. A binary
+ * record value (byte array, ByteBuffer or Kafka Bytes) is decoded as UTF-8; any other value is
+ * turned into text with String.valueOf. That text also serves as the XML form. The raw response
+ * data are the value's own bytes when it is binary, and the text encoded as UTF-8 otherwise.
+ * Record headers become response headers, and topic, partition, offset and key make up the
+ * response metadata string, with a binary key decoded the same way. Operation, endpoint and model
  * item come from the subscriber step.
  */
 package com.eviware.soapui.impl.multiconfiguration.kafka;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.utils.Bytes;
 
 import com.eviware.soapui.model.ModelItem;
 import com.eviware.soapui.model.iface.Attachment;
@@ -63,9 +67,7 @@
 
     public String getResponseContent()
     {
-        // A null record value stays null instead of becoming the text "null", which String.valueOf
-        // would produce.
-        return record.value() == null ? null : String.valueOf( record.value() );
+        return textForm( record.value() );
     }
 
     public String getResponseContentAsXml()
@@ -121,6 +123,11 @@
 
     public byte[] getRawResponseData()
     {
+        // A binary value is returned as the record carried it, so bytes that are not valid UTF-8
+        // are not altered by a round trip through text.
+        byte[] bytes = binaryForm( record.value() );
+        if( bytes != null )
+            return bytes;
         String content = getResponseContent();
         return content == null ? null : content.getBytes( StandardCharsets.UTF_8 );
     }
@@ -181,9 +188,10 @@
     public String getResponseMetadata()
     {
         // For example, topic orders, partition 0, offset 42 and no key give "topic=orders,
-        // partition=0, offset=42"; a non-null key appends ", key=" and the key's string form.
+        // partition=0, offset=42"; a non-null key appends ", key=" and the key's text form, with a
+        // binary key decoded as UTF-8.
         return "topic=" + record.topic() + ", partition=" + record.partition() + ", offset=" + record.offset()
-                + ( record.key() == null ? "" : ", key=" + record.key() );
+                + ( record.key() == null ? "" : ", key=" + textForm( record.key() ) );
     }
 
     public String getRequestMetadata()
@@ -207,4 +215,39 @@
     {
         return 0;
     }
+
+    /**
+     * Returns the bytes of a binary record value or key, or null if the object is not one of the
+     * binary types the Kafka byte deserializers produce.
+     */
+    private static byte[] binaryForm( Object data )
+    {
+        if( data instanceof byte[] )
+            return ( byte[] )data;
+        if( data instanceof ByteBuffer )
+        {
+            // Read from a duplicate so the position of the record's own buffer is left alone and
+            // repeated calls see the same bytes.
+            ByteBuffer buffer = ( ( ByteBuffer )data ).duplicate();
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get( bytes );
+            return bytes;
+        }
+        if( data instanceof Bytes )
+            return ( ( Bytes )data ).get();
+        return null;
+    }
+
+    /**
+     * Text form of a record value or key: binary forms are decoded as UTF-8, anything else goes
+     * through String.valueOf.
+     */
+    private static String textForm( Object data )
+    {
+        // Null stays null instead of becoming the text "null", which String.valueOf would produce.
+        if( data == null )
+            return null;
+        byte[] bytes = binaryForm( data );
+        return bytes == null ? String.valueOf( data ) : new String( bytes, StandardCharsets.UTF_8 );
+    }
 }
